When a cashier signs out, the local server context can only be emptied value by value, so the old store or login token is easily left behind. Callers need one step that ends the login (cashier, token, store and tenant) while the device details stay.

Today the context has no notion of a login ending. Passing null to setUser clears the cashier in one volatile write and touches nothing else. Suppose the context holds account 7, token "t1", store 100 and tenant 10. After setUser(null) the cashier is null, but the token is still "t1" and the store and tenant are still 100 and 10. The status response reports whether somebody is logged in right beside the store id, so in that state it says nobody is logged in and still gives store 100. A full sign-out takes four separate setter calls, and each place that does it has to remember all four.

I want the context itself to know which values belong to a login, so I add clearLogin, which nulls the cashier, the token, the store and the tenant. With the same starting values, all four are null afterwards. Making setUser(null) do this instead would be shorter, but it would change what an existing call does, so setUser keeps its behaviour and only its comment becomes more precise. Resetting every field would be wrong too: device details and client parameters describe the machine, and they probably have to survive a change of cashier.

The class uses volatile fields and no lock, and I stay with that. A lock in this one method would not help readers who call the getters without it. The order of the writes still matters, so the cashier goes first: a thread that sees the store cleared and then checks the cashier finds nobody logged in. A thread that reads the cashier first can still catch the old cashier with a null store, and a new login set at the same moment can interleave. The class comment already warns about such mixes.

That class comment also says every field is null until it is set, which needs a word about values becoming null again. Code that unboxes the store or tenant meets the same null after a sign-out as before the first login; whether every reader copes with that mid-run still has to be checked. A test should fill the four login values plus a device value such as the model, call clearLogin, and check that the four are null and the model is unchanged. A second call should be harmless.

@@ -4,7 +4,7 @@
  * instance exists, reached through getInstance. Every field is volatile, so a value set by one
  * request thread is seen by the others. Fields are set one by one with no lock, so a reader can
  * see a mix of old and new values while several are being updated. Every field is null until it is
- * set.
+ * set, and clearLogin makes the cashier, the login token, the store and the tenant null again.
  */
 package com.sankuai.sjst.platform.common;
 
@@ -128,12 +128,26 @@
     }
 
     /**
-     * Replaces the cashier in one volatile write; passing null clears it.
+     * Replaces the cashier in one volatile write; passing null clears the cashier only. Use
+     * clearLogin to end the whole login.
      */
     public void setUser(User user) {
         this.user = user;
     }
 
+    /**
+     * Ends the current login: clears the cashier, the login token, the store and the tenant. The
+     * device details and client parameters stay, because they describe the machine and not the
+     * login. The cashier goes first, so a reader that sees the store cleared and then checks the
+     * cashier finds nobody logged in, unless a new login is being set at the same moment.
+     */
+    public void clearLogin() {
+        this.user = null;
+        this.loginToken = null;
+        this.poiId = null;
+        this.tenantId = null;
+    }
+
     public String getSdk() {
         return sdk;
     }
